Uploading or deleting the profile picture looks up the signed-in user twice: once for the server request and again for the local write. If the account changes in between, one user's picture change lands on another user's local data, and a sign-out makes the call fail after the server has accepted it. These calls and profile updates also fail at startup until the observed user has loaded, even when a user is stored.

Each call should stick to the stored user it started with. Updating a profile that belongs to someone else should fail before anything is sent.

The trouble starts with where the write methods get their user. The upload, delete and update requests fill container_id by calling getUserId(), and getUserId() reads currentUser.value. That StateFlow starts as null and changes whenever the repository flow emits, so its value is only a snapshot of the moment it is read.

Upload and delete then take a second snapshot. Once fetch() has succeeded, the mapCatching block reads currentUser.value?.userId again and uses that id for saveProfilePicture or deleteProfilePicture. A whole network round trip lies between the two reads, and nothing checks that they agree.

Take an upload started by user A, with user B signing in while the request is running. Under the present lines container_id carries A's id, the server stores the picture for A, and the second read yields B, so A's picture is saved locally as B's. With a single lookup, both container_id and the saveProfilePicture argument are A's id. For delete the present outcome is worse, because A's picture is cleared on the server while B's local picture is the one removed.

A sign-out in the same window gives a different wrong result. The second read is null, error() throws inside mapCatching, and the caller gets "Cannot upload profile picture" although the server has already accepted the image. With the id held from the start, the local save still runs for A and the call succeeds. This does mean a local write can happen for a user who has just left. I accept that, because it matches what the server now holds for A. Whether the repository tidies up pictures of signed-out users still has to be checked.

The second need is startup. While currentUser is still null, getUserId() throws "Cannot get current profile: no identity found." even if the repository already has a stored user. Suppose the repository holds A and the flow has not emitted yet. Today deleteProfilePicture fails without sending anything. If it asks userRepository.getCurrentUser() instead, it gets A and sends the request with A's id.

So I replace getUserId() with requireUser(), a suspend function that asks the repository and throws the same IllegalStateException with the same text when no user is stored. It returns the user rather than a string, because upload and delete need the id in two forms: as text for container_id, and as the value the repository methods take. Each method calls it once and keeps the result in a local variable.

I considered keeping currentUser and only storing its value in a local variable. That closes the gap between the two reads, but leaves the failure at startup. Waiting for the flow's first non-null value is no better, since a call made with nobody signed in would suspend indefinitely instead of failing. Asking the repository directly solves both problems, and currentUser stays as it is for whoever observes it.

Where the lookup sits in the upload matters. I put it right after the size check and before the file is decoded, because decoding and resizing take time in which the account could also change. The size check therefore still fails first for a file above 10,485,760 bytes. One small difference follows: with no stored user and an image that cannot be decoded, the caller now gets the missing-identity failure rather than the decoding one. Both come back as a failed Result, and reporting the missing user first seems right to me.

The lookup belongs outside the request builder as well. The block passed to preparePost could call a suspend function, since preparePost is inline, but so can the runCatching body, since runCatching is inline too. Resolving the user there also makes it plain that nothing has been sent when the lookup fails, and the exception still becomes a failed Result without being wrapped by mapErrors, just as an exception thrown from getUserId() does today.

The upload and delete requests are the same apart from their body, so I move them into one private function, sendProfilePicture, which takes the container id and the context data as parameters. It has no way of looking up a user itself, which keeps the choice of user in the calling method. The picture's context id is written out in the upload, delete and refresh requests, so it becomes one constant with the same value. The endpoint, parameter names and bodies stay exactly as they are, including the empty string that clears a picture.

Updating a profile has its own way of mixing two users. It reads the identity only once, but it sends newUser's fields under the signed-in user's container_id and then passes newUser, which carries its own userId, to writeUserProfile. If a form was opened for A and saved after B signed in, A's names go to B's server record while the local write is for A. A single lookup does not help here, because the second identity arrives with the argument. So I compare newUser.userId with the stored user's id and refuse a mismatch through require, before the PUT is prepared. With A's profile and B stored, today the request goes out with B's id; afterwards the caller receives a failed Result holding an IllegalArgumentException and no request is made. With A's profile and A stored, the same request goes out as now.

I compare the two ids as strings because container_id needs the text form anyway, and the same value then serves both the check and the request. The other choice was to send newUser.userId as container_id and skip the check. That would let the argument decide whose record is changed, which doesn't suit a method called updateCurrentUser. Screens that build a UserProfile probably start from the current user, so valid saves should pass, but that is worth confirming at the call sites.

Little else has to change. The constructor keeps its parameters, so the dependency module that builds UserServiceImpl is unaffected. The refresh request takes its container_id from requestBody.userId rather than getUserId(), so there I touch only the context id. The file header says the id comes from the cached user, and the comment on currentUser says getUserId and the picture methods fail until the flow emits. Both become false and need new wording, and the update method's comment should mention the refusal.

Tests should use a fake repository whose flow and getCurrentUser() can be controlled separately, with a mock HTTP engine. One case keeps the flow silent while a user is stored, and expects upload, delete and update to send that user's id. Another switches the stored user from A to B while the response is pending, and expects both container_id and the repository call to carry A. A third passes A's profile to the update while B is stored, and expects a failed Result, no request and no local write. The last has no stored user and checks that the existing message comes back with nothing sent.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user's profile in step between the local UserRepository and the server over
- * Ktor. Each server call names the user through container_id, taken from the cached user, and the
+ * Ktor. Each operation reads the stored user once and names it through container_id, and the
  * profile picture lives under one fixed context id sent as context_id. Upload, delete and update
  * go to the server first and touch the repository only after fetch succeeds. Refresh reads the
  * server profile, decodes any Base64 picture, stores it and then writes the merged profile. An
@@ -47,8 +47,9 @@
 ) : UserService {
 
     /**
-     * Started eagerly with null, so value stays null until the repository flow first emits;
-     * getUserId and the picture methods fail with no identity until then.
+     * Started eagerly with null, so value stays null until the repository flow first emits. It is
+     * meant for observers; the methods below ask the repository for the user instead, because this
+     * value can lag behind at startup and can change while a request is running.
      */
     override val currentUser: StateFlow<UserEntity?> = userRepository.currentUserFlow
         .stateIn(scope, SharingStarted.Eagerly, null)
@@ -57,45 +58,52 @@
         // Caps input at 10 * 1024 * 1024 = 10,485,760 bytes; a larger file makes require throw,
         // which runCatching returns as a failure.
         require(file.length() <= 10 * 1024 * 1024) { "Profile picture is too large: ${file.length()} bytes" }
+        // Read before the image work starts, so a sign-in change during decoding, resizing or
+        // sending cannot move the picture to another user.
+        val user = requireUser()
         val image = Image.makeFromEncoded(file.readBytes())
         // The resized image, not the original, is both sent and saved locally, so server and cache
         // hold the same picture.
         val resizedImage = resizeImage(image, 512, 512)
         val base64Image = Base64.getEncoder().encodeToString(resizedImage.encodeToData()?.bytes)
+        sendProfilePicture(user.userId.toString(), base64Image).mapCatching {
+            userRepository.saveProfilePicture(user.userId, resizedImage)
+        }.mapErrors { IllegalStateException("Cannot upload profile picture", it) }.getOrThrow()
+    }
+
+    override suspend fun deleteProfilePicture(): Result<Unit> = runCatching {
+        val user = requireUser()
+        // An empty string clears the picture; refreshCurrentUser treats an empty context as no
+        // picture.
+        sendProfilePicture(user.userId.toString(), "").mapCatching {
+            userRepository.deleteProfilePicture(user.userId)
+        }.mapErrors { IllegalStateException("Cannot delete profile picture") }.getOrThrow()
+    }
+
+    /**
+     * Writes contextData to the picture context of the given container. The caller passes the id in
+     * and reuses the same user for its local write, so server and repository change for one user.
+     */
+    private suspend fun sendProfilePicture(containerId: String, contextData: String) =
         httpClient.preparePost("user/set-context") {
-            url.parameters.append("container_id", getUserId())
-            // context that holds the profile picture
-            url.parameters.append("context_id", "eeb97384-dc5d-4cab-9789-cc4081bd512a")
-            setBody(ContextRequestBody(base64Image))
-        }.fetch().mapCatching {
-            val profile = currentUser.value?.userId
-                ?: error("Cannot get current profile: no identity found.")
-            userRepository.saveProfilePicture(profile, resizedImage)
-        }.mapErrors { IllegalStateException("Cannot upload profile picture", it) }.getOrThrow()
-    }
-
-    override suspend fun deleteProfilePicture(): Result<Unit> = runCatching {
-        httpClient.preparePost("user/set-context") {
-            url.parameters.append("container_id", getUserId())
-            // context that holds the profile picture
-            url.parameters.append("context_id", "eeb97384-dc5d-4cab-9789-cc4081bd512a")
-            // An empty string clears the picture; refreshCurrentUser treats an empty context as no
-            // picture.
-            setBody(ContextRequestBody(""))
-        }.fetch().mapCatching {
-            val profile = currentUser.value?.userId
-                ?: error("Cannot get current profile: no identity found.")
-            userRepository.deleteProfilePicture(profile)
-        }.mapErrors { IllegalStateException("Cannot delete profile picture") }.getOrThrow()
-    }
+            url.parameters.append("container_id", containerId)
+            url.parameters.append("context_id", PROFILE_PICTURE_CONTEXT_ID)
+            setBody(ContextRequestBody(contextData))
+        }.fetch()
 
     /**
      * Sends only the editable fields, leaving out email and picture URL; the local copy is
-     * overwritten with newUser as given, and only after the server call succeeds.
+     * overwritten with newUser as given, and only after the server call succeeds. A newUser whose
+     * userId is not that of the stored user is refused before anything is sent; otherwise its
+     * fields would reach one user's server record and another user's local copy.
      */
     override suspend fun updateCurrentUser(newUser: UserProfile): Result<UserProfile> = runCatching {
+        val containerId = requireUser().userId.toString()
+        require(newUser.userId.toString() == containerId) {
+            "Cannot update profile: it does not belong to the signed-in user."
+        }
         httpClient.preparePut("user/update") {
-            url.parameters.append("container_id", getUserId())
+            url.parameters.append("container_id", containerId)
             setBody(
                 UpdateProfile.RequestBody(
                     djName = newUser.djName,
@@ -145,7 +153,7 @@
             httpClient.prepareRequest("user/get") {
                 url.parameters.append("container_id", requestBody.userId.toString())
                 // context that holds the profile picture
-                url.parameters.append("context_id", "eeb97384-dc5d-4cab-9789-cc4081bd512a")
+                url.parameters.append("context_id", PROFILE_PICTURE_CONTEXT_ID)
                 method = HttpMethod.Get
             }.handleFetch { response ->
                 response.body<ContainerResponseBody<GetProfile.ResponseBody>>()
@@ -183,14 +191,15 @@
         }.resultWithAnalytics(analyticsManager, "account_refresh_current_user", true)
 
     /**
-     * Throws IllegalStateException when no user is cached; callers invoke it while building the
-     * request, before anything is sent.
-     */
-    private fun getUserId(): String {
-        val userId = currentUser.value?.userId?.toString()
+     * Reads the user from the repository, so it works before currentUser has emitted. Throws
+     * IllegalStateException when no user is stored.
+     *
+     * Callers invoke it once, before anything is sent, and keep the result for the rest of the
+     * operation; a second call could return a different user.
+     */
+    private suspend fun requireUser() =
+        userRepository.getCurrentUser()
             ?: error("Cannot get current profile: no identity found.")
-        return userId
-    }
 
     /**
      * Decodes the properties part of the user/get response; email has no default, so a response
@@ -211,5 +220,11 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Server context that holds the profile picture, the same for every user.
+         */
+        private const val PROFILE_PICTURE_CONTEXT_ID = "eeb97384-dc5d-4cab-9789-cc4081bd512a"
+    }
 }
